The two constructors repeat the same nine field assignments in a different order, and the two branches of `invoke` repeat the composer cast and the return. Any new field or rule, such as how the level is narrowed, has to be written twice and can drift. The constructors and `invoke` should each keep their behaviour in one place, with nothing visible to callers changing.

Both public constructors of `LabelSpec` assign the same nine fields: the variant, title, subtitle, formatter, the level narrowed with a `(byte)` cast, code, start, end and enabled. They differ only in the order of the parameters and in the constant they store in `variant`. So the narrowing rule for `level`, which the javadoc spells out, exists twice. If someone later adds a field or changes how the level is stored, they must update both bodies in step, and nothing will flag it if one is missed. The `invoke` method has the same kind of repetition on a smaller scale. Each branch of the switch declares its own `Composer u` from the same cast, fetches a flags value and returns the same `unit`. Only the builder called and the constant handed to `BaseOptions.b0` differ between the branches.

For the constructors, I plan to add one private constructor that takes the variant first and then the fields in a fixed order: title, subtitle, code, level, formatter, start, end, enabled. Each public constructor then becomes a single `this(...)` call. I considered letting one public constructor delegate to the other, but that fails. The variant is a final field that depends on which signature was chosen, so a delegating constructor could not store a different value afterwards. The private constructor's signature must not clash with the public ones. Its leading parameter is an `int`, and neither public constructor starts with one, so overload resolution stays unambiguous. I take the variant as an `int` and narrow it inside, because an int literal passed as a method or constructor argument is not narrowed to `byte` implicitly. The level keeps its `(byte)` cast in exactly one spot, so the constructor javadocs remain accurate. The trailing `unused` int is still accepted and still ignored.

In `invoke`, I cast the composer once before branching. Then an if/else on `variant == 0` calls either `EmptyStackTrace.buildLabelPanel` or `ComposeHelpers.buildSummaryPanel`, and there is a single `return Unit.INSTANCE`. The old switch sent every non-zero variant to its `default` arm, and `else` does the same. The constants 3073 and 1797121 stay exactly as they are. `changed` is still never read, so the method's javadoc still holds.

Some examples of what callers see. Take the first constructor with level 200, then invoke it. Before and after the change, `variant` is 0, `level` is -56, and the call reaches `buildLabelPanel` with `BaseOptions.b0(3073)` and the fields in the same argument positions. Now take the second constructor with level 5. Before and after, `variant` is 1, `level` is 5, and invoke calls `buildSummaryPanel` with `BaseOptions.b0(1797121)`. In both versions the cast of `composer` happens before `b0` is evaluated, so a wrong argument type still throws a `ClassCastException` before anything else runs.

The field names and both public signatures stay unchanged, so other code that probably reads these fields or builds instances is unaffected. A test should build one instance with each constructor and check every field. It should include a level outside the byte range to pin the wrapping, and check that each variant routes to its own builder with its own flag constant.

@@ -28,15 +28,7 @@
     * variant: formatter before level gives 0. The trailing int is ignored.
     */
    public LabelSpec(String title, String subtitle, Function1 formatter, int level, String code, Function0 start, Function0 end, boolean enabled, int unused) {
-      this.variant = 0;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.formatter = formatter;
-      this.level = (byte) level;
-      this.code = code;
-      this.start = start;
-      this.end = end;
-      this.enabled = enabled;
+      this(0, title, subtitle, code, level, formatter, start, end, enabled);
    }
 
    /**
@@ -44,7 +36,15 @@
     * 127 wrap.
     */
    public LabelSpec(String title, String subtitle, String code, int level, Function1 formatter, Function0 start, Function0 end, boolean enabled, int unused) {
-      this.variant = 1;
+      this(1, title, subtitle, code, level, formatter, start, end, enabled);
+   }
+
+   /**
+    * Shared by both public constructors so every field, and the narrowing of the level, is set in
+    * one place.
+    */
+   private LabelSpec(int variant, String title, String subtitle, String code, int level, Function1 formatter, Function0 start, Function0 end, boolean enabled) {
+      this.variant = (byte) variant;
       this.title = title;
       this.subtitle = subtitle;
       this.code = code;
@@ -61,20 +61,14 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0: {
-            Composer u = (Composer) composer;
-            int flags = BaseOptions.b0(3073);
-            EmptyStackTrace.buildLabelPanel(this.level, flags, this.start, this.end, this.formatter, u, this.title, this.subtitle, this.code, this.enabled);
-            return unit;
-         }
-         default: {
-            Composer u = (Composer) composer;
-            int flags = BaseOptions.b0(1797121);
-            ComposeHelpers.buildSummaryPanel(this.level, flags, this.start, this.end, this.formatter, u, this.title, this.subtitle, this.code, this.enabled);
-            return unit;
-         }
+      Composer u = (Composer) composer;
+      if (this.variant == 0) {
+         int flags = BaseOptions.b0(3073);
+         EmptyStackTrace.buildLabelPanel(this.level, flags, this.start, this.end, this.formatter, u, this.title, this.subtitle, this.code, this.enabled);
+      } else {
+         int flags = BaseOptions.b0(1797121);
+         ComposeHelpers.buildSummaryPanel(this.level, flags, this.start, this.end, this.formatter, u, this.title, this.subtitle, this.code, this.enabled);
       }
+      return Unit.INSTANCE;
    }
 }
